The local transfer confirmation screen can disagree with the transaction it is about to send. When a validation reply brings a transaction with other amounts, the amount, fee, tax and total rows keep their old values. When resubmitting drops the chosen fee account, the rows and the fee button still present it as chosen. A loyalty name from an earlier pick can also accompany a later, different fee account to the result screen. The rows, fee button, balance warning and fee account name should always reflect the current transaction, including when the screen opens, because users confirm money based on them.

The confirmation screen keeps one working object, localTransaction, and several views that are supposed to describe it. The fee, tax and total rows are written in three separate places: when the view is created, when the fee button clears the fee account, and when a fee account is picked. Each place formats the same three values again, and two of them also set the text and colour of the fee button. Nothing ties these views to localTransaction, so any other code that changes the transaction leaves them as they were.

Two other pieces of code do change it. sendValidateRequest sets localTransaction.feeAccountId to null before it submits, and it touches no row and no button. onTransactionLocalValidateEvent replaces localTransaction with the returned transaction, restores the saved feeAccountId and runs checkTransactionBalance, but it does not write the amount rows either. In both cases the balance warning and the rows can end up describing different things.

Take a transaction with amount "1,000.00", fees "5.00" and tax "0.75". The rows are drawn from these values when the view is created. Suppose the validation reply returns the same amount and tax, but with fees "7.50". Under the present lines localTransaction.fees becomes "7.50", while feeText still shows the formatted 5.00 and totalText still shows a total based on it. With the new lines the handler redraws the rows from the returned transaction, so feeText shows the formatted 7.50 and totalText shows whatever calculateTotalAmount gives for the new transaction.

The second example concerns the fee account. Suppose an account was picked, so feeAccountId is set, the three rows carry fee_account_unit and the button reads fee_account_selected. When sendValidateRequest runs, feeAccountId becomes null, but the rows keep the unit and the button keeps its selected text and colour. The next tap on the button then finds feeAccountId null and starts the account selection, although the button claims that an account is already in use. With the new lines the rows go back to plain amounts and the button goes back to pay_fees_with_account in link_color at the moment the fee account is dropped.

How often the second case occurs depends on whether the view survives the add-money flow, which is probably what leads to a resubmission. If navigation recreates the view, the rows are drawn afresh on return and only the first case remains. That lifecycle still has to be checked, but the fix should not depend on it. sendValidateRequest changes the field, so it should also bring the views into line.

There is a smaller problem of the same kind in feeAccountName. A pick sets it only for one type of loyalty account and otherwise leaves the previous value in place. If a user picks such an account, clears it and then picks an ordinary account, the old tier name is still in the field. By its own documentation the field is read when the result screen opens with a fee account, so that screen would receive a name belonging to an account that is not paying the fees.

I want one method, showAmounts, that derives everything from localTransaction. It formats the amount, fees, tax and total, and then checks feeAccountId. If the id is set, the last three are wrapped in amount_with_unit with fee_account_unit, and the button gets its selected text and colour. If the id is null, the values are shown plain and the button gets its default text and colour. The transferred amount is never wrapped, which matches how it is drawn when the view is created.

The alternative suggested by the present code is to copy the block of row assignments into the validate handler and into sendValidateRequest. That would make five copies of nearly the same formatting, and the validate handler would need both variants because it preserves the fee account. The drift exists precisely because the display logic is repeated at each place that happened to need it. A single method driven by feeAccountId removes the question of which variant a caller should use.

Dropping the fee account happens in two places, the button and the resubmission, so I put it in clearFeeAccount. It nulls feeAccountId and feeAccountName together, redraws and runs the balance check. Running the check before resubmitting matters if the reply is an error: without a fee account, fees and tax count against the source balance again, and the warning should say so even if no new transaction arrives. The warning may therefore appear while the request is in progress, based on the balance known at that time. The validate handler runs the check again as soon as it has the returned source account.

For picking an account I leave the existing loyalty conditions in onAccountSelectedEvent as they are and reset feeAccountName to null just before them. Relying only on clearFeeAccount would not be enough, because the name is a field of the fragment and could outlive a view that is created again with a freshly decoded transaction. With the reset at the pick itself, the name always belongs to the account chosen last. A null name is nothing new for the result screen, since a first pick of an ordinary account already leaves the field null.

Order matters in the validate handler. The locally chosen feeAccountId must be written to the returned transaction before showAmounts runs, otherwise the rows would be drawn as if no account had been chosen. I therefore restore it directly after the replacement, then redraw, and then swap selectedCustomerAccount before the balance check. The check still sees the restored fee account and the returned source account.

Drawing through showAmounts when the view is created has two consequences. If the incoming transaction already carries a feeAccountId, the rows and button show that from the start instead of showing plain amounts. The button text and colour are also now set from code on creation. The layout probably has the same default text and colour, because the clearing branch restores exactly pay_fees_with_account and link_color, but that is worth checking against the layout.

The public surface stays as it is. LocalTransferFeeAction calls checkTransactionBalance and LocalTransferClickSpan calls onAddMoneyClicked, and neither method changes its signature or its meaning. The two new methods are private. feeAccountName keeps its type and its @JvmField annotation, and only its stale values go away, so its documentation has to say that it is reset to null.

A test should first deliver a validate event whose transaction has different fees and assert that the fee and total rows follow, once with a fee account chosen and once without. It should then pick a fee account, trigger the resubmission and assert that the unit is gone, the button shows pay_fees_with_account and feeAccountId is null. A third case should pick the loyalty account that supplies a tier name, clear it, pick an ordinary account and assert that feeAccountName is null. The existing toggle deserves a case as well, so that picking and clearing still give the same texts as today.

@@ -112,8 +112,8 @@
     private lateinit var selectedCustomerAccount: CustomerAccount
     /**
      * Set only when the picked fee account is a Qitaf loyalty account, and read only when the
-     * result screen is opened with a fee account; otherwise it keeps whatever value it held
-     * before.
+     * result screen is opened with a fee account; picking any other account or clearing the fee
+     * account resets it to null.
      */
     @JvmField
     var feeAccountName: String? = null
@@ -149,11 +149,7 @@
         binding.transferToText.valueText = (localTransaction.beneficiaryName)
         purposeOfTransferId = localTransaction.purposeOfTransferId
         binding.notesText.valueText = (localTransaction.customerNote)
-        binding.feeText.valueText = (CurrencyFormatter.formatAmount(localTransaction.fees, true, requireContext()))
-        binding.taxText.valueText = (CurrencyFormatter.formatAmount(localTransaction.tax, true, requireContext()))
-        // The displayed total comes from calculateTotalAmount, while checkTransactionBalance
-        // builds its own sum from the parsed strings.
-        binding.totalText.valueText = (CurrencyFormatter.formatAmount(localTransaction.calculateTotalAmount(), true, requireContext()))
+        showAmounts()
         binding.bankAccountText.visibility = View.VISIBLE
         binding.bankNameText.visibility = View.VISIBLE
         binding.bankNameTextDivider.visibility = View.VISIBLE
@@ -164,13 +160,6 @@
 
         // A null source account hides the selected-account row; see setSelectedAccount.
         setSelectedAccount(localTransaction.sourceAccount)
-        binding.amountTransferredText.valueText = (
-            CurrencyFormatter.formatAmount(
-                localTransaction.amount,
-                true,
-                requireContext()
-            )
-        )
         // Both buttons share this fragment as listener, and onClick tells them apart by comparing
         // view identity.
         binding.continueButton.setOnClickListener(ClickListenerWrapper(this))
@@ -286,39 +275,49 @@
                 SessionManager.getInstance()
                     .loadAccounts(LocalTransferFeeAction(this), false)
             } else {
-                // Clearing this makes checkTransactionBalance count fees and tax against the
-                // source balance again.
-                localTransaction.feeAccountId = null
-                binding.feeText.valueText = (
-                    CurrencyFormatter.formatAmount(
-                        localTransaction.fees,
-                        true,
-                        requireContext()
-                    )
-                )
-                binding.taxText.valueText = (
-                    CurrencyFormatter.formatAmount(
-                        localTransaction.tax,
-                        true,
-                        requireContext()
-                    )
-                )
-                binding.totalText.valueText = (
-                    CurrencyFormatter.formatAmount(
-                        localTransaction.calculateTotalAmount(),
-                        true,
-                        requireContext()
-                    )
-                )
-                binding.feeButton.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        ColorRes.link_color
-                    )
-                )
-                binding.feeButton.setText(StringRes.pay_fees_with_account)
-                checkTransactionBalance()
-            }
+                clearFeeAccount()
+            }
+        }
+    }
+
+    /**
+     * Drops the chosen fee account together with its name and brings the screen into line. Without
+     * a fee account, checkTransactionBalance counts fees and tax against the source balance again.
+     */
+    private fun clearFeeAccount() {
+        localTransaction.feeAccountId = null
+        feeAccountName = null
+        showAmounts()
+        checkTransactionBalance()
+    }
+
+    /**
+     * Writes the amount, fee, tax and total rows and the fee button from localTransaction. Must be
+     * called after every change to its amounts or its feeAccountId, which decides whether fee, tax
+     * and total carry the fee-account unit.
+     */
+    private fun showAmounts() {
+        val context = requireContext()
+        val fees = CurrencyFormatter.formatAmount(localTransaction.fees, true, context)
+        val tax = CurrencyFormatter.formatAmount(localTransaction.tax, true, context)
+        // The displayed total comes from calculateTotalAmount, while checkTransactionBalance
+        // builds its own sum from the parsed strings.
+        val total = CurrencyFormatter.formatAmount(localTransaction.calculateTotalAmount(), true, context)
+
+        binding.amountTransferredText.valueText = (CurrencyFormatter.formatAmount(localTransaction.amount, true, context))
+        if (localTransaction.feeAccountId != null) {
+            val unit = getString(StringRes.fee_account_unit)
+            binding.feeText.valueText = (getString(StringRes.amount_with_unit, fees, unit))
+            binding.taxText.valueText = (getString(StringRes.amount_with_unit, tax, unit))
+            binding.totalText.valueText = (getString(StringRes.amount_with_unit, total, unit))
+            binding.feeButton.setText(StringRes.fee_account_selected)
+            binding.feeButton.setTextColor(ContextCompat.getColor(context, ColorRes.fee_selected_color))
+        } else {
+            binding.feeText.valueText = (fees)
+            binding.taxText.valueText = (tax)
+            binding.totalText.valueText = (total)
+            binding.feeButton.setText(StringRes.pay_fees_with_account)
+            binding.feeButton.setTextColor(ContextCompat.getColor(context, ColorRes.link_color))
         }
     }
 
@@ -337,7 +336,8 @@
      */
     private fun sendValidateRequest() {
         showProgress(true)
-        localTransaction.feeAccountId = null
+        // Also redraws the rows and the warning, so they stay right even if the reply is an error.
+        clearFeeAccount()
         // Must read sourceAccount.id before the next line sets sourceAccount to null.
         localTransaction.challengeAccountId = localTransaction.sourceAccount.id
         localTransaction.sourceAccount = null
@@ -353,34 +353,15 @@
         val  enabled = event.enabled
         if (enabled == true) {
             localTransaction.feeAccountId = event.getFirstAccount().id
-            binding.feeButton.setText(StringRes.fee_account_selected)
-            // feeAccountName is set only for Qitaf loyalty accounts; other account types leave the
-            // previous value.
+            // Forgets the name of an earlier pick; only the loyalty type checked below supplies a
+            // new one.
+            feeAccountName = null
             if (AccountHelper.isLoyaltyType(account.type)) {
                 if (AccountHelper.instance.isQitafType(account.loyaltyAccountDetail.type)) {
                     feeAccountName = account.loyaltyAccountDetail.qitafDetail.tierName
                 }
             }
-            // With a fee account, fee, tax and total are shown with the fee-account unit instead
-            // of as plain amounts.
-            binding.feeText.valueText = (getString(StringRes.amount_with_unit,
-                CurrencyFormatter.formatAmount(localTransaction.fees, true, requireContext()), getString(StringRes.fee_account_unit)))
-            binding.taxText.valueText = (getString(StringRes.amount_with_unit,
-                CurrencyFormatter.formatAmount(localTransaction.tax, true, requireContext()), getString(StringRes.fee_account_unit)))
-            binding.totalText.valueText = (
-                getString(StringRes.amount_with_unit,
-                CurrencyFormatter.formatAmount(
-                    localTransaction.calculateTotalAmount(),
-                    true,
-                        requireContext()
-                ),getString(StringRes.fee_account_unit))
-            )
-            binding.feeButton.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    ColorRes.fee_selected_color
-                )
-            )
+            showAmounts()
             // Checked again because the total no longer includes fees and tax.
             checkTransactionBalance()
         } else {
@@ -404,10 +385,12 @@
             // account survives the swap.
             val feeAccountId = localTransaction!!.feeAccountId
             localTransaction = transaction
+            localTransaction.feeAccountId = feeAccountId
+            // The returned copy may carry other amounts than the ones on screen.
+            showAmounts()
             // Replaced so the balance check that follows compares against the returned source
             // account.
             selectedCustomerAccount = transaction.sourceAccount
-            localTransaction.feeAccountId = feeAccountId
             checkTransactionBalance()
             setSelectedAccount(event.transaction.sourceAccount)
         } else if (event.name != null) {
